The highlight in the acceleration link row can only travel one way, from the first point image to the last, and then jump straight back to the start. The design needs it to run in the other direction as well, and to bounce back and forth along the row, which suits a link that reads as going both ways. The row should accept a choice of travel direction that is set before the animation starts, in the same way as the other settings. Today's left-to-right behaviour must stay the default, so existing screens look the same.

Today each point image gets its own looping AnimationDrawable, built in startAnimAt. After any leading frames, it adds one frame per image, in index order, and only the frame whose index equals the image's own position shows the highlight drawable. Any trailing frames come last. startAllAnim builds these for every image in one pass. All the loops have the same length and start together, so in time slot i only view i is highlighted. That is the whole mechanism behind the travelling highlight: the slot order is fixed to the image order, and nothing lets a caller change it.

That is why the highlight can only move left to right. The "frame i is slot i" rule is fixed in the loop inside startAnimAt. A reverse run, or one that bounces back, needs the same per-image frames in a different order. The appended frames are the only knob callers have, and they add only padding before or after a cycle. They cannot change which image is lit in which slot.

The idea I build on is that one cycle is really a sequence of slots, and each slot names the image that is lit during it. Forward is the sequence 0, 1, …, n−1. Reverse is n−1 down to 0. Ping-pong is 0 up to n−1, then n−2 back down to 1. The two end images are not repeated, so the bounce does not linger on them. I compute this sequence once. Then every image's AnimationDrawable gets one frame per slot: the highlight where the slot names that image, the normal drawable otherwise.

It matters that startAllAnim computes the sequence once and passes the same array to every startAnimAt call. The illusion depends on all loops having exactly the same length and starting together. If each view built its own order, that would only be correct if every build returned the same thing. Sharing one array makes the shared cycle length structural. startAnimAt is private, so its signature can take the array as a second argument without touching any caller outside the class.

To make this concrete: with three images and no appended frames, forward gives the order 0, 1, 2. Image 1 gets normal, highlight, normal at 500 ms each, a 1500 ms loop, exactly what it gets today. In ping-pong the order is 0, 1, 2, 1. Image 1 gets normal, highlight, normal, highlight, and image 0 gets highlight, normal, normal, normal, both 2000 ms loops. In reverse, image 0 gets normal, normal, highlight. Over time the lit point moves 2, 1, 0 and wraps.

Small rows need care in ping-pong. With n images the formula gives 2n − 2 slots. For one image that is zero slots, which would give an AnimationDrawable with no frames and nothing to show. For two images it gives 0, 1, the same as forward. So when there are fewer than three images I fall back to the forward order. That keeps a single image highlighted in its one slot, as it does today. With no images at all, startAllAnim's loop never runs and the helper returns an empty array, so nothing changes there.

I am exposing the choice as int constants with an @IntDef annotation, not as an enum. That is the usual Android idiom. It fits the other resource-id setters here, which already use @DrawableRes from the same support annotations package, so the only new imports are IntDef and the retention annotations. The default stays forward, so any screen that never calls the new setter builds exactly the frames it builds today. If an unknown int slips past lint, the order builder's default branch treats it as forward rather than failing.

I considered another approach: keep the per-image loop and swap pos for a mirrored index in reverse mode. That handles reverse but not the bounce, because in ping-pong a middle image is lit twice per cycle and the end images once. A slot sequence handles all three cases uniformly. It also leaves room for other orders later without touching the frame-building loop again.

The setter follows the pattern the class already documents for its other settings. It only records the value, and it affects animations started after the call. Running drawables keep the frames they were built with, just as appendFramesLeft's comment states. Restarting running animations on every setting change would be a separate behavioural change, for all the setters alike, so I leave it out. I also add a getter so a screen can read back what it configured.

Appended frames keep their meaning. Leading frames come before the whole cycle and trailing frames after it. In ping-pong that means after the bounce back, not after each direction. That is the natural reading of "lengthen each cycle" in the class comment. All views still receive the same number of leading and trailing frames, so the lockstep is preserved.

Some comments become false and need mending. The class header says only the frame at the image's own index is highlighted. The example in startAnimAt describes only the forward case. The comment in startAllAnim says view i shows the highlight during time slot i. All three now depend on the chosen direction, and I rewrite them to describe the shared order. The highlightChildAt and normalizeChildAt helpers and stopAllAnim do not depend on frame order, so they stay as they are. stopAllAnim still just swaps in the normal image.

Callers see nothing new unless they opt in. startAllAnim, stopAllAnim, getAnimContentsCount and the appended-frame setters keep their signatures and results. With the default direction, each image's frame list is identical to today's: the same drawables, the same order, the same durations.

Tests should pin down the order builder for each mode and for row sizes 0, 1, 2, 3 and 4. Forward with 4 gives 0, 1, 2, 3, and reverse gives 3, 2, 1, 0. Ping-pong with 4 gives 0, 1, 2, 3, 2, 1, and with 2 or 1 it falls back to forward. An instrumented test should check that after startAllAnim every image's AnimationDrawable has the same number of frames: leading count plus order length plus trailing count. It should also check that for every slot exactly one image holds the highlight drawable.

@@ -1,8 +1,10 @@
 /*
- * Animates a row of point images taken from an inflated layout, used while acceleration runs. Each
- * image gets its own looping AnimationDrawable with one frame per image, and only the frame at
- * that image's own index shows the highlight drawable. Because startAllAnim starts them all
- * together, the highlight seems to travel along the row. Optional leading and trailing frames, set
+ * Animates a row of point images taken from an inflated layout, used while acceleration runs. One
+ * cycle is a sequence of time slots, each naming the image that is lit in it; the sequence follows
+ * the chosen direction (forward, reverse or ping-pong). Each image gets its own looping
+ * AnimationDrawable with one frame per slot, and only the frames of the slots naming that image
+ * show the highlight drawable. Because startAllAnim starts them all together with the same
+ * sequence, the highlight seems to travel along the row. Optional leading and trailing frames, set
  * before starting, lengthen each cycle. stopAllAnim puts the static normal image back on every
  * view.
  */
@@ -12,12 +14,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import unnamed.R;
@@ -26,6 +31,31 @@
  * 加速过程中采用的linkView类
  */
 public class AccelerateLinkView extends LinearLayout {
+    /**
+     * The highlight moves from the first image to the last, then starts over at the first.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * The highlight moves from the last image to the first, then starts over at the last.
+     */
+    public static final int DIRECTION_REVERSE = 1;
+    /**
+     * The highlight moves from the first image to the last and back again, without repeating the
+     * two end images. Rows with fewer than three images behave as forward.
+     */
+    public static final int DIRECTION_PING_PONG = 2;
+
+    @IntDef({DIRECTION_FORWARD, DIRECTION_REVERSE, DIRECTION_PING_PONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
+    /**
+     * Order in which the highlight visits the images during one cycle; read by startAllAnim.
+     */
+    @Direction
+    private int mDirection = DIRECTION_FORWARD;
+
     /**
      * Only the ImageView children of the inner layout, in layout order; index i is both the view
      * and its highlight slot.
@@ -127,10 +157,13 @@
     /**
      * 开始每根线条的动画
      */
-    private void startAnimAt(int pos) {
-        // Example: with 3 images, pos 1 and no extra frames, the frames are normal, highlight,
-        // normal at 500 ms each, so the loop lasts 1500 ms. Leading frames come first and trailing
-        // frames last. pos must be a valid index, because get(pos) has no bounds check here.
+    private void startAnimAt(int pos, int[] highlightOrder) {
+        // Example: with 3 images in forward direction, pos 1 and no extra frames, the order is
+        // 0, 1, 2 and the frames are normal, highlight, normal at 500 ms each, so the loop lasts
+        // 1500 ms. In ping-pong direction the order is 0, 1, 2, 1, so pos 1 gets normal,
+        // highlight, normal, highlight and the loop lasts 2000 ms. Leading frames come first and
+        // trailing frames last. pos must be a valid index, because get(pos) has no bounds check
+        // here.
         AnimationDrawable animationDrawable = new AnimationDrawable();
         Drawable highLightDrawable = getResources().getDrawable(mHighLightContentId);
         Drawable normalDrawable = getResources().getDrawable(mNormalContentId);
@@ -139,8 +172,8 @@
         for (int i = 0; i < mAppendFramesLeftNum; i++) {
             animationDrawable.addFrame(appendFramesLeftDrawable, mAnimDuration);
         }
-        for (int i = 0; i < mImageViewCount; i++) {
-            if (i == pos) {
+        for (int highlightedPos : highlightOrder) {
+            if (highlightedPos == pos) {
                 animationDrawable.addFrame(highLightDrawable, mAnimDuration);
             } else {
                 animationDrawable.addFrame(normalDrawable, mAnimDuration);
@@ -167,11 +200,46 @@
      * 启动过程中所有动画
      */
     public void startAllAnim() {
-        // Starts every view in the same pass, so their loops stay in step and view i shows the
-        // highlight during time slot i.
+        // Every view gets the same highlight order and is started in the same pass, so their
+        // loops have the same length and stay in step, and in each slot of the order exactly the
+        // view named by that slot shows the highlight.
+        int[] highlightOrder = buildHighlightOrder();
         for (int i = 0; i < mImageViewCount; i++) {
-            startAnimAt(i);
-        }
+            startAnimAt(i, highlightOrder);
+        }
+    }
+
+    /**
+     * Returns, for each time slot of one cycle (appended frames excluded), the index of the image
+     * that is highlighted in that slot, following mDirection. Unknown directions count as forward.
+     */
+    private int[] buildHighlightOrder() {
+        int count = mImageViewCount;
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] order;
+        if (mDirection == DIRECTION_REVERSE) {
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = count - 1 - i;
+            }
+        } else if (mDirection == DIRECTION_PING_PONG && count >= 3) {
+            order = new int[2 * count - 2];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            int slot = count;
+            for (int i = count - 2; i >= 1; i--) {
+                order[slot++] = i;
+            }
+        } else {
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+        }
+        return order;
     }
 
     /**
@@ -226,4 +294,17 @@
     public void setAnimDuration(int duration) {
         mAnimDuration = duration;
     }
+
+    /**
+     * Sets the order in which the highlight travels along the row. Like the other settings, it
+     * affects only animations started after this call; running ones keep their frames.
+     */
+    public void setDirection(@Direction int direction) {
+        mDirection = direction;
+    }
+
+    @Direction
+    public int getDirection() {
+        return mDirection;
+    }
 }
